The colour picker's arrow keys ignore the grid layout. Up and down behave exactly like left and right: they step one swatch through the list order. In a grid of several columns, pressing Down moves to the next swatch in the same row instead of the one below it. Keyboard users cannot move through the palette the way it looks on screen.

Up and Down should move to the swatch directly above or below the current one. When the row there is shorter, they should go to the closest swatch in that row. Left and Right should keep stepping through the order as they do now.

The key listener in the constructor groups VK_RIGHT with VK_DOWN and VK_LEFT with VK_UP. Both pairs compute the new index from mSelIndex alone, by adding or subtracting one and clamping to the array. The component does know its own geometry. Every ColorItemDescriptor has bounds, and paintComponent draws each swatch at those bounds. So the layout is two-dimensional, but the keyboard treats it as a line. The class comment promises a grid of swatches that the arrow keys select, and for up and down that promise is only half kept.

The cause is simply that the key handler never looks at getBounds. The fix is to have Up and Down pick a neighbour by position and leave Left and Right alone. Stepping through list order is still the natural meaning of Left and Right, and it is what the colour selection dialog has relied on.

Another approach the code suggests is to work out a column count, for example from the preferred width divided by the first swatch's width, and then move by plus or minus that many indices. I don't want that. It assumes every swatch has the same size and that the descriptors are stored row by row. Nothing in this class guarantees either, and the dialog probably builds special swatches (it treats the first few indices specially and offsets by three when resetting defaults). A search over the actual bounds works for whatever layout the descriptors describe, and it costs almost nothing for a palette of a few dozen items.

The search works like this, in a new private method that takes the current index and a direction. For Down, a candidate must start at or below the bottom edge of the current swatch: r.y minus (cur.y + cur.height) must not be negative. For Up, a candidate's bottom must be at or above the current top. Among the candidates, the smallest vertical gap wins, which picks the nearest row. Within that row, the smallest distance between horizontal centres wins. If nothing qualifies, the method returns the current index. That matches what the clamping does today at the ends of the list: select is still called with the same index, so the listeners are told exactly as before.

With nothing selected, mSelIndex is -1, which happens after setSelectedColor with a colour no swatch has. Today Down gives Math.min(0, length - 1) and Up gives Math.max(-2, 0), so both land on swatch 0 for a non-empty palette. I keep that: a negative start index returns 0. For an empty array I return -1 instead of the 0 that Up produces today. Index 0 would make getSelectedColor throw for an empty array, so this only removes a broken state.

Take an example, assuming the palette is laid out as 16 by 16 swatches on an 18-pixel pitch, eight per row, with swatch 2 selected at x 36, y 0. Under the present lines, Down selects 3 and Up from 10 selects 9. Under the new lines, Down from 2 finds row one at a gap of 2 pixels (18 minus 16), and index 10 at x 36 has a centre distance of 0, so 10 is selected. Up from 10 measures 18 minus 16 equals 2 against row zero and comes back to 2.

A short last row is the interesting edge. With twenty swatches, row two holds indices 16 to 19 in columns zero to three. Down from 13, which is column five, has only row-two candidates. Index 19's centre is 36 pixels away, the smallest, so 19 is chosen rather than nothing happening. Down from any swatch in row two finds no candidate and stays put. Up from the top row also stays put and still fires a change event, just as Up at index 0 does today.

Rows of mixed heights are handled, because the gap is measured to the candidate's top edge for Down and to its bottom edge for Up. The nearest row therefore always beats the ones beyond it, even if a later row has taller swatches. Overlapping bounds are the one case where a swatch counts as neither above nor below. The mouse handler already tolerates overlap loosely, and palettes are not built that way, so I don't treat it specially.

Nothing else in the class needs to change. select, the listener list, getSelIndex and the painting stay as they are. The callers keep the same API: the dialog still reads getSelIndex and getSelectedColor after each change event, and the focus traversal policy only checks the type. I also update the class comment so it says which arrows step through the order and which move between rows, since the current wording no longer describes the behaviour precisely.

A test should give the picker a 3 by 3 grid of descriptors plus one extra swatch on a fourth row. It should dispatch key events to the listener and check these cases: Down from index 1 gives 4. Up from 4 gives 1. Down from 8 goes to the lone swatch, 9. Down from 9 stays at 9. Right from 2 still gives 3. Down with no selection gives 0. It should also count change events, to confirm that every key press still notifies the listeners once.

@@ -14,8 +14,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A grid of colour swatches, placed in a panel or in a DropButton's popup. A click or the arrow
- * keys select a swatch; each change of the selection is told to the change listeners.
+ * A grid of colour swatches, placed in a panel or in a DropButton's popup. A click selects a
+ * swatch. The left and right arrow keys step through the swatches in order; the up and down
+ * arrow keys move to the nearest swatch in the row above or below, judged by the swatches'
+ * bounds. Each change of the selection is told to the change listeners.
  */
 @SuppressWarnings("serial")
 public class ColorMenuPicker extends JComponent {
@@ -41,10 +43,14 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 int code = e.getKeyCode();
-                if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN) {
+                if (code == KeyEvent.VK_RIGHT) {
                     select(Math.min(mSelIndex + 1, mItems.length - 1));
-                } else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP) {
+                } else if (code == KeyEvent.VK_LEFT) {
                     select(Math.max(mSelIndex - 1, 0));
+                } else if (code == KeyEvent.VK_DOWN) {
+                    select(findVerticalNeighbour(mSelIndex, 1));
+                } else if (code == KeyEvent.VK_UP) {
+                    select(findVerticalNeighbour(mSelIndex, -1));
                 }
             }
         });
@@ -89,6 +95,38 @@
         repaint();
     }
 
+    /**
+     * Finds the swatch in the nearest row below (direction > 0) or above (direction < 0) the
+     * swatch at the index, preferring the one whose centre is horizontally closest.
+     *
+     * @return the neighbour's index, the given index when there is no row that way, or the first
+     *         swatch when nothing is selected yet
+     */
+    private int findVerticalNeighbour(int from, int direction) {
+        if (from < 0) {
+            return mItems.length > 0 ? 0 : -1;
+        }
+        Rectangle cur = mItems[from].getBounds();
+        int curCentre = cur.x + cur.width / 2;
+        int best = from;
+        int bestRowGap = Integer.MAX_VALUE;
+        int bestColGap = Integer.MAX_VALUE;
+        for (int i = 0; i < mItems.length; i++) {
+            Rectangle r = mItems[i].getBounds();
+            int rowGap = direction > 0 ? r.y - (cur.y + cur.height) : cur.y - (r.y + r.height);
+            if (rowGap < 0) {
+                continue;
+            }
+            int colGap = Math.abs(r.x + r.width / 2 - curCentre);
+            if (rowGap < bestRowGap || (rowGap == bestRowGap && colGap < bestColGap)) {
+                best = i;
+                bestRowGap = rowGap;
+                bestColGap = colGap;
+            }
+        }
+        return best;
+    }
+
     private void select(int index) {
         mSelIndex = index;
         repaint();
